The only round-trip check marshals descriptors built in code, and those set just a handful of fields. Retry policies with a missing attempts value, interceptor chains, message properties, foreign-namespace extension elements, shared library versions and the defaulted acceptor pool size are only ever checked on reading. The sample service unit and component descriptors should also survive being written back out and read again unchanged.

Today `writeAndRead` is used only by `writesDescriptorBuiltInCode`, which fills in a type, an identification, class paths, two numeric parameters, one interceptor and a bare provides entry. Everything else the model carries is checked only in the reading tests, `readsServiceUnitDescriptor`, `readsComponentDescriptor` and `readsServiceUnitEntry`. The writing direction is therefore untested for the fields most likely to go wrong when marshalling: the boxed `attempts` that has to stay absent, the DOM elements kept in `getAny`, attribute-like values such as the shared library version, and the empty `<acceptor-pool-size/>` that reads as its declared default.

The cheapest way to cover these is to feed the already-parsed samples back through `writeAndRead`. The alternative the file suggests is to build more of the model in code with `ObjectFactory`, as the existing round-trip test does. That would mean setting interceptor chains, retry policies and DOM elements by hand. The sample files already hold exactly those values, and the reading tests already pin what they are. Reusing `read` plus `writeAndRead` needs no new helpers or imports. `read` returns Object, and both samples have a `Jbi` root, so a cast is enough.

I add one test after each of the two descriptor reading tests so they sit next to the checks they mirror. The service unit test re-reads `service-unit.xml`. It then checks the provides count of 2, a delay of `Long.valueOf(2000)`, a null attempts on the first entry and 3 on the second. It also checks the send interceptor named audit, the accept parameter strict=true, the charset message property, `Boolean.FALSE` for forwarding message properties, and the `urn:example:own` element with text Hello. On the consumes side it checks `MEPType.IN_OUT` and the sayHello operation. The component test re-reads `component.xml` and checks:
- the type and the two path elements in order
- shared-b at version 2.1
- acceptor pool size 1, processor pool size 11 and sampling period 302
- propagate flow tracing false
- the second interceptor class
- two extra elements, the second in `urn:example:own`

The edge cases are the optional values. For the first provides entry, attempts is null after reading. If the marshaller wrote a zero or an empty value, the re-read would give `Integer.valueOf(0)` or fail, and the `assertNull` would catch it. After the round trip it should still be null. The defaulted pool size is a similar case. The empty element reads as 1. Whether writing emits an explicit 1 or leaves the element empty again, the re-read value must be 1, so the test asserts only that and not the form written. The foreign element has to come back with its namespace intact. Otherwise `getNamespaceURI` would not return `urn:example:own`.

No existing check changes. The new tests add assertions only, reuse the expected values the reading tests already state, and leave the rest of the file as it is.

@@ -116,6 +116,29 @@
         assertEquals(new QName("urn:example:hello", "sayHello"), consumes.getOperation());
         // The exchange pattern is read into the MEPType enum.
         assertEquals(MEPType.IN_OUT, consumes.getMep());
+    }
+
+    @Test
+    public void rewritesParsedServiceUnitDescriptor() throws JAXBException {
+        // The parsed sample goes back through marshalling, so the fields only the file sets are
+        // also covered in the writing direction.
+        final Services services = writeAndRead((Jbi) read("service-unit.xml")).getServices();
+        assertEquals(2, services.getProvides().size());
+        final Provides provides = services.getProvides().get(0);
+        assertEquals(Long.valueOf(2000), provides.getRetrypolicy().getDelay());
+        // The missing attempts value stays missing instead of being written out with a value.
+        assertNull(provides.getRetrypolicy().getAttempts());
+        assertEquals(Integer.valueOf(3), services.getProvides().get(1).getRetrypolicy().getAttempts());
+        assertEquals("audit", provides.getSuInterceptors().getSend().getInterceptor().get(0).getName());
+        final SUInterceptor accept = provides.getSuInterceptors().getAccept().getInterceptor().get(0);
+        assertParam("strict", "true", accept.getParam().get(0));
+        assertEquals("charset", provides.getMessageProperties().getParam().get(0).getName());
+        assertEquals(Boolean.FALSE, provides.isForwardMessageProperties());
+        final Element own = provides.getAny().get(0);
+        assertEquals("urn:example:own", own.getNamespaceURI());
+        assertEquals("Hello", own.getTextContent());
+        assertEquals(MEPType.IN_OUT, services.getConsumes().get(0).getMep());
+        assertEquals(new QName("urn:example:hello", "sayHello"), services.getConsumes().get(0).getOperation());
     }
 
     @Test
@@ -169,6 +192,23 @@
     }
 
     @Test
+    public void rewritesParsedComponentDescriptor() throws JAXBException {
+        final Component component = writeAndRead((Jbi) read("component.xml")).getComponent();
+        assertEquals("binding-component", component.getType());
+        assertEquals(Arrays.asList("sample.jar", "lib/util.jar"), component.getComponentClassPath().getPathElement());
+        assertEquals("shared-b", component.getSharedLibrary().get(1).getValue());
+        assertEquals("2.1", component.getSharedLibrary().get(1).getVersion());
+        // The default read for the empty <acceptor-pool-size/> still holds after writing.
+        assertEquals(1, component.getAcceptorPoolSize().getValue());
+        assertEquals(11, component.getProcessorPoolSize().getValue());
+        assertEquals(302, component.getMonitoringSamplingPeriod().getValue());
+        assertEquals("false", component.getPropagateFlowTracingActivation().getValue());
+        assertEquals("org.example.Check", component.getComponentInterceptors().getInterceptor().get(1).getClazz());
+        assertEquals(2, component.getAny().size());
+        assertEquals("urn:example:own", component.getAny().get(1).getNamespaceURI());
+    }
+
+    @Test
     public void readsServiceUnitEntry() throws JAXBException {
         // This resource's root is a ServiceUnit rather than a Jbi.
         final ServiceUnit unit = (ServiceUnit) read("service-unit-entry.xml");
